The pager adapter remembers which page view is currently shown, but nothing else about it. Subclasses cannot find out which position that page has, and they are never told when the shown page changes. They have to compare views themselves on every call, even though the pager may report the same page again and again. The remembered view can also outlive its page: once that page is destroyed, its view goes back to the recycler while the adapter still reports it as current. Subclasses should be able to read the shown position and get one notification per real change.

Today `setPrimaryItem` does one thing: it casts the object to a `View` and stores it in the public `primaryView` field, which `getPrimaryView` returns. The `position` argument is thrown away. The method does not compare anything, so a subclass that wants to start or stop work for the visible page has no clean point to hook into. It would have to override `setPrimaryItem` itself and do its own comparison. The pager may call this method many times for a page that has not changed, so that comparison is not optional.

There is a second weakness, in `destroyItem`. It removes the page from the container and then passes the view to `recycleBin.addScrapView` whenever the type is not `NO_TYPE`. If the destroyed page is the one held in `primaryView`, the field still points at it. That view now sits in scrap, and `instantiateItem` can hand it to `getView` for a completely different position. `getPrimaryView` would then return a view that shows some other page.

I want the adapter to keep the position next to the view, expose it through a getter, and call one overridable hook when the shown page really changes. The hook should also fire when the shown page goes away. I considered making subclasses override `setPrimaryItem` directly. That leaves every subclass to repeat the same early-return check, and `instantiateItem`, `destroyItem` and `isViewFromObject` are already `final` here because this base class owns the page bookkeeping. Tracking the primary page belongs with that bookkeeping. An empty protected hook, `onPrimaryItemChanged(int position, View view)`, costs existing subclasses nothing. The two subclasses in the program override `getView` but not the new hook, so they keep compiling.

For the "no page" state I add a public constant `NO_POSITION` of -1 next to `NO_TYPE`. Page positions are never negative, so -1 cannot clash with a real page. It gets its own name because it means something different from "no view type". The new private `primaryPosition` field starts at `NO_POSITION`. The public `primaryView` field stays as it is, because code elsewhere may read it.

In `setPrimaryItem`, a null object means the pager has no current page. In that case I store `NO_POSITION` whatever position came with it, so a null view is never paired with a real position. If both the view and the normalized position equal what is stored, the method returns without doing anything. Otherwise it stores both and calls the hook. I compare the position as well as the view because the pager can move a page to a different index while keeping the same view. That change is worth reporting too.

Here is an example. The pager shows index 2 of a guide and calls `setPrimaryItem(container, 2, viewA)` three times in a row. Today each call simply stores `viewA` again and nobody is told anything. With the new code, the first call changes `primaryPosition` from -1 to 2 and runs the hook once with (2, `viewA`). The next two calls return early. A swipe to index 3 with `viewB` then runs the hook once with (3, `viewB`), and `getPrimaryPosition` returns 3.

In `destroyItem` I check for identity with `primaryView` right after `container.removeView` and before the view goes to the recycler. If it matches, I clear the view, set the position to `NO_POSITION`, and call the hook with (`NO_POSITION`, null). This has to happen before `addScrapView` so that a subclass never sees the primary reference pointing at scrap. Take the destroyed page at index 4 held as `viewC` as an example. Today `getPrimaryView` still returns `viewC` afterwards. With the new code it returns null, and `getPrimaryPosition` returns -1.

`notifyDataSetChanged` already moves active views to scrap before delegating to super. After a data change the shown page may keep both its view and its index while its contents are different, and the early return would then hide the change. So I reset only `primaryPosition` to `NO_POSITION` there. The next `setPrimaryItem` from the pager will not match and will report the page again. I leave `primaryView` alone so `getPrimaryView` behaves as it does today. The cost is a short window in which the position reads as `NO_POSITION` while the view is still set. I state this in the getter's documentation, and the existing comment in that method stays accurate.

I also add `@Override` to `setPrimaryItem`, because it does override the `PagerAdapter` method, and I give it a short comment explaining why it filters repeated calls. All other behaviour stays the same. `instantiateItem` is untouched. The scrap handling in `destroyItem` still runs under the same `NO_TYPE` condition. `getViewTypeCount` and `getItemViewType` keep their defaults. The constructor note about `getViewTypeCount` is also still true: the new field initializer runs after the superclass constructor but before any pager call, so it does not interact with that note.

A test should check the following. Repeated `setPrimaryItem` calls with the same view and position run the hook once. A new position with the same view runs it again. A null object yields (`NO_POSITION`, null) and repeated null calls stay quiet. Destroying the primary page clears both the view and the position and notifies before the view goes to scrap. Destroying a non-primary page leaves both alone. After `notifyDataSetChanged`, the next `setPrimaryItem` for the unchanged page fires the hook again.

@@ -13,8 +13,10 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
   static final int NO_TYPE = -1;
+  public static final int NO_POSITION = -1;
   private final ViewRecycler recycleBin;
   public View primaryView;
+  private int primaryPosition = NO_POSITION;
 
   public RecyclingPagerAdapter() {
     this(new ViewRecycler());
@@ -22,12 +24,32 @@
 
   public abstract View getView(int position, View contentView, ViewGroup container);
 
+  /**
+   * Records the page the pager currently shows. The pager may report the same page repeatedly, so
+   * {@link #onPrimaryItemChanged} is only invoked when the page or its position actually changes.
+   */
+  @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    this.primaryView = (View) object;
+    View view = (View) object;
+    int newPosition = view == null ? NO_POSITION : position;
+    if (view == primaryView && newPosition == primaryPosition) {
+      return;
+    }
+    this.primaryView = view;
+    this.primaryPosition = newPosition;
+    onPrimaryItemChanged(newPosition, view);
   }
 
   public View getPrimaryView() {
     return this.primaryView;
+  }
+
+  /**
+   * @return position of the page the pager currently shows, or {@link #NO_POSITION} if there is
+   *     none, it has been destroyed, or the data set changed since the pager last reported it
+   */
+  public int getPrimaryPosition() {
+    return this.primaryPosition;
   }
 
   /**
@@ -43,6 +65,9 @@
   public void notifyDataSetChanged() {
     // Active views are moved to scrap before the pager re-queries its items.
     recycleBin.moveActiveToScrap();
+    // Forget the reported position so the next setPrimaryItem reports the page again, even if it
+    // keeps its position, since its contents may have changed.
+    primaryPosition = NO_POSITION;
     super.notifyDataSetChanged();
   }
 
@@ -65,6 +90,16 @@
     return 0;
   }
 
+  /**
+   * Called when the page shown by the pager changes, and again for the same page after
+   * {@link #notifyDataSetChanged()}. Use it to start or stop work that only the shown page needs.
+   *
+   * @param position page position in pager, or {@link #NO_POSITION} when no page is shown
+   * @param view the shown page, or null when no page is shown
+   */
+  protected void onPrimaryItemChanged(int position, View view) {
+  }
+
   @Override public final Object instantiateItem(ViewGroup container, int position) {
     int viewType = getItemViewType(position);
     View convertView = null;
@@ -80,6 +115,12 @@
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
     View contentView = (View) object;
     container.removeView(contentView);
+    if (contentView == primaryView) {
+      // The page is about to become scrap and may be reused for another position.
+      primaryView = null;
+      primaryPosition = NO_POSITION;
+      onPrimaryItemChanged(NO_POSITION, null);
+    }
     int viewType = getItemViewType(position);
     if (viewType != NO_TYPE) {
       recycleBin.addScrapView(contentView, position, viewType);
